On the new-proposal screen, a registered user whose brand list is still empty can tick the brand proposal type. That leads nowhere: there is no brand to tap, and confirming never passes the brand check. If brands arrive afterwards, a sole brand is not preselected for the box already ticked.

The brand type should only stay ticked when there are brands to choose from. Ticking it with none should try to fetch the company data again and, once brands arrive, select the brand type as asked. While a fetch is running, the option should be unavailable.

The listener on cb_proposal treats a tick as valid whatever listCorp holds. It unticks cb_freeCom at once and then asks whether adapter.getCount() is 1, preselecting index 0 in that case. The comment above that test admits the weak spot: with several brands or none, the user must tap one before the brand check passes. With several that is reasonable. With none it is an instruction nobody can follow.

An empty list is an ordinary state here. updateCorpCompanyData downloads only when the network setting check passes; otherwise, as its own comment says, it shows an alert message and that is all. Nothing in that choice touches cb_proposal, so the option stays live over an empty list. The same gap exists for a moment when a download does start, because the box can still be ticked until the progress dialog covers the screen.

Take a user with zero brands and no usable network. Today the tick clears cb_freeCom, the count is 0, the test against 1 fails, and the user is left in brand mode with nothing to tap. With the new check, listCorp.isEmpty() is true, so the box is unticked again, cb_freeCom is left as it was, and updateCorpCompanyData runs once more. If the network is still unusable the alert appears again, which at least tells the user why the brand type is not on offer; if the network has come back, the download starts without reopening the screen.

Now take a tick made just before a download delivers exactly one brand. Today the count was 0 when the listener ran, and initProposalView only hides the prompts and binds the list, so index 0 is never preselected even though the box is ticked. In the new version the wish is kept in brandTypeRequested, and initProposalView ticks cb_proposal after setAdapter. The listener then runs with a count of 1 and takes its normal preselection path. With three brands it runs the same way and leaves the choice to the user.

I could simply disable the option whenever the list is empty, but that takes away the only natural place to try again after a network alert. I could also repeat the preselection logic inside initProposalView, but then the single-brand rule would live in two places. Going back through setChecked(true) keeps the listener as the one owner of that rule.

Retrying from the tick raises the question of two downloads at once. Disabling cb_proposal as soon as the network check passes closes that, since the tick is the only new way in. initProposalView must then enable it again, which it does not do today. When the download brings no brands, the unavailable view probably stays in charge and the option remains off, so there is no loop of retries. A failed download probably still ends the screen through its own dialog; whether that dialog can be dismissed some other way should be checked, because the option would then stay disabled until the screen is reopened.

Unticking the box from inside its own listener deserves a thought. CompoundButton does not notify a listener again while it is already being notified, so buttonView.setChecked(false) changes the box quietly and the return ends the handling. The flag is cleared before initProposalView ticks the box, so one request is honoured once. A download started by opening the screen leaves the flag false, and the free type stays selected as before.

The main screen opens this activity with no extra data, and that does not change. Tests should pin four things: a tick with zero brands and no network leaves the brand box unticked and the free box untouched; a tick with zero brands and a working network disables the option until the outcome; one arriving brand after such a tick ends with the box ticked and index 0; and brands arriving without a tick leave the free type in place.

@@ -112,6 +112,11 @@
      */
     int proType;
     /**
+     * True when the user ticked the brand option while no brand was available; initProposalView
+     * then ticks it for them once brands have arrived.
+     */
+    private boolean brandTypeRequested = false;
+    /**
      * The download progress dialog, created on the download start state and dismissed on the done,
      * failed and no-need states.
      */
@@ -182,9 +187,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Without brands there is nothing to pick, so the option does not stay ticked.
+                    // The wish is remembered and the company data is requested again; the free
+                    // option keeps its state.
+                    if (listCorp.isEmpty()) {
+                        brandTypeRequested = true;
+                        // No second callback follows, because this one is still running.
+                        buttonView.setChecked(false);
+                        updateCorpCompanyData();
+                        return;
+                    }
                     cb_freeCom.setChecked(false);
-                    // With exactly one brand it is preselected. With several or none, the user
-                    // must tap one before confirming passes the brand check.
+                    // With exactly one brand it is preselected. With several, the user must tap
+                    // one before confirming passes the brand check.
                     if (adapter.getCount() == 1) {
                         adapter.setSelectedIndex(0);
                     } else {
@@ -430,8 +445,9 @@
     }
 
     /**
-     * Hides the registration prompts and binds the list. Visibility is left to the cb_proposal
-     * listener, so the list shows only while that box is checked.
+     * Hides the registration prompts, binds the list and makes the brand option available.
+     * Visibility is left to the cb_proposal listener, so the list shows only while that box is
+     * checked.
      */
     private void initProposalView() {
 
@@ -440,6 +456,13 @@
         btn_register.setVisibility(View.GONE);
 
         lv_corp.setAdapter(adapter);
+        cb_proposal.setEnabled(true);
+        if (brandTypeRequested) {
+            // The user asked for the brand type before the brands were here. Ticking the box runs
+            // its listener, which preselects a single brand as usual.
+            brandTypeRequested = false;
+            cb_proposal.setChecked(true);
+        }
         lv_corp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -601,8 +624,12 @@
 
     private void updateCorpCompanyData() {
         // Downloads only when the network setting check passes. Otherwise it shows alert message 1
-        // if the network is enabled, or message 0 if it is not.
+        // if the network is enabled, or message 0 if it is not; the brand option then stays
+        // enabled, so that ticking it tries again.
         if (SettingService.isNetWorkSettingOk(mContext)) {
+            // Off while the download runs, so a tick cannot start a second one. initProposalView
+            // turns it on again when brands have arrived.
+            cb_proposal.setEnabled(false);
             UserRegisterInfo userInfo = UserRegisterInfo.getInstance(AppContext.getCurrentUser().getIdentity());
             // The company id is parsed as an int here, whereas syncData parses it as a long.
             int corpId = Integer.parseInt(userInfo.getCompanyId());
